In the numerical combo box, the only way to reach a preset value is through the drop-down beside the field. Someone working in the text field has to leave it, open the list and pick, even just to move from one preset to the next. Let the plain Up and Down arrow keys in the field go to the next higher or next lower preset, whatever order the presets were given in. Action listeners should hear about each such move, but not when the value stays the same. Without presets, and with modifier keys held, the arrows should behave as they do now.

The combo box joins a text field and a choice, and setup connects both to the same listener object. The field is wired for action events only, and the listener class implements just ItemListener and ActionListener. A key press in the field therefore means nothing to this component unless it is Return. The presets are known to the component, yet from the field there is no route to them: the user has to move to the choice, open it and pick an entry.

That is awkward for the way such a control gets used. A user trying one preset after another, watching the effect each time, goes back to the drop-down for every attempt. The natural gesture in a numeric field is Up for more and Down for less, and the component already holds everything needed to honour it: the presets, the current value and a way to notify its listeners.

I let the existing shared listener take on KeyListener as well and register it on the text field in setup. A separate adapter object would work, but the design is one listener wired to both parts, and its field initializer has already run by the time setup uses it, so the new registration is as safe as the one next to it. The choice gets no key listener, because an AWT choice normally handles arrows itself while it has the focus.

The next question is what "next" means. Moving by index through the array is tempting, but it needs a remembered position, and that position is wrong as soon as someone types a number or a program sets the value. It also assumes that the presets are sorted, which nothing enforces. I compare values instead: Up looks for the smallest preset strictly above the current value, Down for the largest strictly below it. Nothing has to be remembered, and a typed number between two presets works without special treatment.

Take integer presets 100, 150, 200 and 250 with 120 in the field. Today, pressing Up leaves the component's value at 120 and no action listener hears anything. With the key handling in place, Up gives 150 and one notification, while Down from 120 gives 100. From 999, Down gives 250 and Up finds nothing above, so the value stays and nobody is notified. If the same presets are supplied as 250, 100, 200, 150, the results are identical.

Rounding is the case that needs real care. The field probably rounds what it is given, so a preset may not survive being set. Suppose the field rounds to tenths, the presets are 0.1, 0.12 and 0.3, and the field holds 0.1. The nearest higher preset is 0.12, which rounds straight back to 0.1. A single search would pick 0.12 on every press and never get past it. So after setting a preset I read the value back, and if it still equals the starting value I search again from the unrounded preset. Here that continues to 0.3, and the user sees movement on the first press.

That loop always ends, because each search starts from the preset just tried and accepts only strictly greater ones going up, or strictly smaller ones going down. With finitely many presets it runs out. The strict comparison also copes with duplicates, and a NaN preset is never chosen since every comparison with it is false. If all remaining presets round to the starting value, the field ends up holding that same value and no event goes out.

On a successful step I reset the choice to the prompt and fire the action event, which matches what picking a preset and pressing Return do according to the description at the top. Listeners thus need no new code to follow the arrows. Holding a key down usually makes the platform repeat it, so a listener may be called several times in quick succession, once per preset reached. That seems right to me, since each step is a real change of value.

I act only on arrows without Shift, Control, Alt or Meta. Alt with Down conventionally opens a drop-down on some platforms, and Shift with an arrow may extend a selection, so those combinations pass through untouched. For a plain arrow I consume the event before stepping, because a native single-line field may otherwise move its caret on the same press. I consume it even when no further preset exists, so that the key does not suddenly change its meaning at the end of the range. When there are no presets the handler returns at once and the arrow does whatever it does today. The keypad arrows have their own key codes on some systems, so I treat them the same way.

The two preset arrays need a common view, since only one of them is non-null at a time. I add small private helpers that give the count and the value at an index as a double, and leave the arrays themselves alone. ChoiceItemListener reads fvalues and ivalues directly and indexes them by the selected entry minus one, so replacing them with a single array, or sorting them in place for faster stepping, would break it or make it choose wrong values. A linear search over a short list costs nothing noticeable.

Two things remain to be checked in the text field class. One is whether it already reacts to Up or Down itself, which I doubt. The other is what its getValue does with text that is not a number. I read the value once before stepping, so whatever the field decides there becomes the starting point; if it gives NaN, no preset compares as higher or lower and nothing happens.

A test should send key-pressed events to the field and look at the value, the number of action events and whether the key event is consumed. It should cover the 120 example in both directions, the same presets unsorted, both ends of the range, the rounding case with 0.12, an arrow with Shift held, and a box with no presets. Double and int presets both deserve a run, since the helpers choose between the arrays. The comment at the top and the class description also need to mention the arrows, as they explain how values reach the field.

@@ -5,7 +5,8 @@
  * fills the choice with either double or int presets and keeps only one of the two arrays
  * non-null. Picking a preset copies it into the field, resets the choice to the prompt and
  * notifies the registered action listeners. Pressing Return in the field also resets the choice
- * and notifies them.
+ * and notifies them. The Up and Down arrow keys in the field step to the next higher or lower
+ * preset, and also reset the choice and notify the listeners if the value has changed.
  */
 package agc.gui.base;
 
@@ -21,12 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import std.basic.D;
 
 /**
- * A numerical text field with a choice of preset values.
+ * A numerical text field with a choice of preset values. The plain Up and Down arrow keys in the
+ * text field go to the next higher or lower preset.
  */
 public class NumericalComboBox extends Panel implements TextDocument {
 	NumericalTextField	text;
@@ -87,6 +91,7 @@
 	// listener is set by its field initializer, which runs after the superclass constructor and
 	// before this constructor body, so it is already non-null here.
 	text.addActionListener(listener);
+	text.addKeyListener(listener);
 	choice.addItemListener(listener);
 
 	choice.setForeground(Color.black);
@@ -127,7 +132,46 @@
 	invalidate(); validate();
 }
 //-----------------------------------------------------
-class GenListener implements ItemListener, ActionListener {
+private int presetCount() {
+	return fvalues != null ? fvalues.length : ivalues != null ? ivalues.length : 0;
+}
+//-----------------------------------------------------
+private double presetAt(int i) {
+	return fvalues != null ? fvalues[i] : ivalues[i];
+}
+/** Index of the preset nearest to from, strictly above or below it, or -1 if there is none. */
+//-----------------------------------------------------
+private int findPreset(double from, boolean up) {
+	int found = -1;
+	for (int i=0; i<presetCount(); ++i) {
+		double v = presetAt(i);
+		if (up ? v > from : v < from) {
+			if (found < 0 || (up ? v < presetAt(found) : v > presetAt(found))) {
+				found = i;
+			}
+		}
+	}
+	return found;
+}
+/** Go to the next higher or lower preset. Listeners are notified only if the value changes. */
+//-----------------------------------------------------
+private void stepToPreset(boolean up) {
+	double start = getValue();
+	int next = findPreset(start, up);
+	while (next >= 0) {
+		double preset = presetAt(next);
+		setValue(preset);
+		if (getValue() != start) {
+			choice.select(0);
+			fireActionEvent();
+			return;
+		}
+		// The field rounded this preset back to the value it already had, so try the one beyond.
+		next = findPreset(preset, up);
+	}
+}
+//-----------------------------------------------------
+class GenListener implements ItemListener, ActionListener, KeyListener {
 	//-------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 		// Return means the value was entered by hand, so the choice goes back to the prompt
@@ -154,6 +198,33 @@
 			fireActionEvent();
 		} // else ignore
 	}
+	//-------------------------------------------------
+	public void keyPressed(KeyEvent e) {
+		// Without presets, or with a modifier held, the key keeps its usual meaning.
+		if (presetCount() == 0 || e.isShiftDown() || e.isControlDown()
+				|| e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			// Consumed so that the field does not move its caret as well.
+			e.consume();
+			stepToPreset(true);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			e.consume();
+			stepToPreset(false);
+			break;
+		}
+	}
+	//-------------------------------------------------
+	public void keyReleased(KeyEvent e) {
+	}
+	//-------------------------------------------------
+	public void keyTyped(KeyEvent e) {
+	}
 }; // inner class GenListener
 //-----------------------------------------------------
 GenListener listener = new GenListener();
